For supplier accounts (identities 4 to 6), the personal-centre rows do not open what their icons promise. The material reconciliation row opens the camera list, the live row opens the privacy policy, and the privacy-policy row does nothing when tapped. Each supplier row should lead where its icon says: live to the camera list, privacy policy to the policy page. No screen for reconciliation is known here, so that tap should be handed to the host screen, and do nothing until the host opts in. The stocking and price-adjustment rows must behave as they do now.

The supplier branch of convert holds two separate position tables. The first picks an icon for positions 0 to 4: stocking items, price adjustment, material reconciliation, live, privacy policy. The second, inside the click listener, picks an action, and it only covers positions 0 to 3. Nothing ties the two together except the bare numbers, and from position 2 onward they describe different lists. The comment above the case labels even records that icons and taps cover different ranges, as though that were intended.

The shape of the mismatch suggests how it arises. If I take the reconciliation entry out of the icon table, the remaining four icons line up with the four actions: stocking, price adjustment, live, privacy policy. The action at position 2 starts SurveillanceManagerialActivity with isProductDetailsShowCameraList set to true, which fits a live row far better than a reconciliation one. So the icon table probably has a row that the action table never accounts for, and everything after it is off by one.

Position 3 shows the fault most plainly. Today convert sets R.mipmap.home_live on that row, and the comment beside it says live. Tapping it reaches the last action branch and starts PrivacyPolicyActivity, so a supplier who wants the live view lands on a policy page. With the corrected actions the same tap starts SurveillanceManagerialActivity with the boolean extra set to true, exactly the intent that position 2 builds at present.

Position 4 is the quieter failure. Its icon is R.mipmap.home_my_privacy_policy, yet the listener has no branch for 4, so the tap falls through every comparison and nothing happens. Afterwards that position starts PrivacyPolicyActivity. Both this row and the live one can be settled with intents the listener already knows how to build, so neither needs a new screen or a new extra.

Position 2 is harder, because no action in this listener belongs to material reconciliation. Leaving the camera list there would keep a wrong destination under a clear icon, and two adjacent rows would then open the same screen. Guessing at an activity name is worse, since I have no grounds for believing such a class exists. What I can do honestly is stop opening the wrong screen and let the host decide what reconciliation means.

The adapter already has a pattern for that. The share-shop row passes its tap to the host through ShareShopClick, as the class comment explains, and a reconciliation callback can follow the same form: a small nested interface, a field, and a registration method that returns the adapter for chaining. I prefer a second interface over another method on ShareShopClick, because any class implementing that one today would stop compiling if it grew an abstract method.

The other direction would be to move the icons to suit the taps, dropping the reconciliation icon so that position 2 shows live and position 3 shows the privacy policy. That is a smaller change, but it throws away the more complete table. The class comment describes a supplier table with five icons, and the icon branches carry explicit comments naming stocking, price adjustment, reconciliation and live. I read that as the intended list, and the action table as the one that lags behind.

Correcting the numbers alone would fix the symptom and leave the cause in place: two lists of literals that can drift apart the next time a row is inserted. I would rather name the five supplier positions once and have both tables compare against those names. Then a mismatch reads as wrong on sight, because a live branch that starts the policy activity looks odd in a way that a branch for 3 does not. The values stay 0 to 4, so no icon moves.

I considered going further and folding icon and action into one row object shared by all identities. That would rewrite the tables for identities 3 and 7 as well, which have nothing to do with this fault, and it would make the behavioural correction harder to review. Names scoped to the supplier table are enough here. The prefix matters, since the same number means something else under another identity, and nobody should be tempted to reuse these names there.

The order of the labels is the one assumption I have to check. The main screen builds this adapter from a list of strings and sets the identity on it, and the adapter trusts that the strings arrive in table order. If the supplier list holds five labels in icon order, the correction is complete. If it holds only four, with no reconciliation label, then the last two rows already carry the wrong icons and the list itself needs attention. That should be confirmed before release.

There is one visible consequence for the host. Until a screen registers for reconciliation, tapping that row does nothing, where today it opens the camera list. I think that is the better failure, because the camera list remains reachable from the live row, where its icon says it is. Registration ignores null, so a host that passes one by mistake keeps whatever callback it set before. The comment on the method should say so, since it also means the callback cannot be cleared that way.

Tap timing does not need to change. The listener asks the holder for its binding position when the tap arrives, so a row that has moved acts according to its current place. A holder without a position reports -1, which matches none of the named rows, so the tap is still dropped. The reconciliation field is likewise read at tap time, which lets a host register after the rows are bound without forcing a rebind.

A test should bind five rows under identity 4 and tap each one. Positions 0 and 1 must still start SuppliersMyGoodsActivity and SupplierProductAuditTrailActivity. Position 3 must start SurveillanceManagerialActivity with isProductDetailsShowCameraList true, and position 4 must start PrivacyPolicyActivity. Position 2 must start no activity at all, must call a registered callback exactly once, and must not crash when none is registered. Repeating the run for 5 and 6 is cheap, because they share the branch.

Two comments become false along the way and have to be put right. The note above the supplier cases says taps stop at position 3, and the one inside the listener says position 2 opens the surveillance screen and position 3 the privacy policy. The class comment also names share-shop as the only row that returns control to the host, so it should mention reconciliation too. All three describe exactly the behaviour being corrected, and leaving them would invite someone to restore the old mapping.

@@ -1,11 +1,12 @@
 /*
  * Fills the personal-centre function rows, where each row is bound from a label string. Each row's
  * icon and tap action are chosen by its adapter position, under the identity value set through
- * setOrgIdentity. Identity 3 uses a seven-row table, identities 4 to 6 a supplier table with five
- * icons, and identity 7 a five-row table. The caller must supply labels in the order the position
- * checks expect. Most taps start an activity from the adapter context, but the share-shop row
- * hands control back to the host through the ShareShopClick callback registered with
- * shareShopClickListener.
+ * setOrgIdentity. Identity 3 uses a seven-row table, identities 4 to 6 a five-row supplier table,
+ * and identity 7 a five-row table. The caller must supply labels in the order the position
+ * checks expect. Most taps start an activity from the adapter context, but two rows hand control
+ * back to the host: the share-shop row through the ShareShopClick callback registered with
+ * shareShopClickListener, and the supplier material reconciliation row through the
+ * MaterialReconciliationClick callback registered with materialReconciliationClickListener.
  */
 package com.zalnenix.app_2022.ui.main.adapter;
 
@@ -37,6 +38,17 @@
 public class UserFunctionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Row positions of the supplier table (identities 4 to 6). The icon checks and the tap checks
+     * both use these names, so a row cannot show one function and open another. They mean nothing
+     * under the other identities.
+     */
+    private static final int SUPPLIER_ROW_STOCKING = 0;
+    private static final int SUPPLIER_ROW_PRICE_ADJUSTMENT = 1;
+    private static final int SUPPLIER_ROW_RECONCILIATION = 2;
+    private static final int SUPPLIER_ROW_LIVE = 3;
+    private static final int SUPPLIER_ROW_PRIVACY_POLICY = 4;
+
+    /**
      * These view fields are reassigned on every convert call, so they only ever refer to the most
      * recently bound row; each is used right away within that same call.
      */
@@ -53,6 +65,10 @@
     private String remainDesignOrderCount;
     //分享店铺
     public ShareShopClick mShareShopClick;
+    /**
+     * 材料对账. Read at tap time, so the host may register it after the rows are bound.
+     */
+    private MaterialReconciliationClick mMaterialReconciliationClick;
 
     /**
      * The label list is the row data, and its order must line up with the position tables in
@@ -137,43 +153,48 @@
                 break;
             //供应商
             case 4:
-            // Identities 4, 5 and 6 share one table: icons are set for positions 0 to 4, while
-            // taps are handled for positions 0 to 3.
+            // Identities 4, 5 and 6 share one table: icons and taps both cover the five
+            // SUPPLIER_ROW positions, 0 to 4.
             case 5:
             case 6:
-                if (baseViewHolder.getBindingAdapterPosition() == 0) {
+                if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_STOCKING) {
                     //我的备货单
                     ivSetting.setBackground(baseViewHolder.itemView.getResources().getDrawable(R.mipmap.home_my_stocking_items));
-                } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
+                } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_PRICE_ADJUSTMENT) {
                     //我的调价单
                     ivSetting.setBackground(baseViewHolder.itemView.getResources().getDrawable(R.mipmap.home_my_price_adjustment));
-                } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
+                } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_RECONCILIATION) {
                     //材料对账
                     ivSetting.setBackground(baseViewHolder.itemView.getResources().getDrawable(R.mipmap.icon_service_home_material_reconciliation));
-                } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
+                } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_LIVE) {
                     //直播
                     ivSetting.setBackground(baseViewHolder.itemView.getResources().getDrawable(R.mipmap.home_live));
-                } else if (baseViewHolder.getBindingAdapterPosition() == 4) {
+                } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_PRIVACY_POLICY) {
                     ivSetting.setBackground(baseViewHolder.itemView.getResources().getDrawable(R.mipmap.home_my_privacy_policy));
                 }
 
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (baseViewHolder.getBindingAdapterPosition() == 0) {
+                        if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_STOCKING) {
                             Intent intent = new Intent(getContext(), SuppliersMyGoodsActivity.class);
                             getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 1) {
+                        } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_PRICE_ADJUSTMENT) {
                             Intent intent = new Intent(getContext(), SupplierProductAuditTrailActivity.class);
                             getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 2) {
-                            // Position 2 opens the same surveillance screen as identity 3's first
-                            // row, told apart only by the boolean extra; position 3 opens the
-                            // privacy policy.
+                        } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_RECONCILIATION) {
+                            // The adapter has no screen of its own for reconciliation, so the host
+                            // decides; without a registered callback the tap does nothing.
+                            if (mMaterialReconciliationClick != null) {
+                                mMaterialReconciliationClick.showMaterialReconciliation();
+                            }
+                        } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_LIVE) {
+                            // The live row opens the same surveillance screen as identity 3's
+                            // first row, told apart only by the boolean extra.
                             Intent intent = new Intent(getContext(), SurveillanceManagerialActivity.class);
                             intent.putExtra("isProductDetailsShowCameraList", true);
                             getContext().startActivity(intent);
-                        } else if (baseViewHolder.getBindingAdapterPosition() == 3) {
+                        } else if (baseViewHolder.getBindingAdapterPosition() == SUPPLIER_ROW_PRIVACY_POLICY) {
                             Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
                             getContext().startActivity(intent);
                         }
@@ -252,6 +273,28 @@
 
     }
 
+    /**
+     * Registers the callback for the supplier material reconciliation row and returns this adapter
+     * for chaining. A null argument is ignored, so this method cannot clear a callback that is
+     * already registered.
+     */
+    public UserFunctionAdapter materialReconciliationClickListener(MaterialReconciliationClick click) {
+        if (click != null) {
+            this.mMaterialReconciliationClick = click;
+        }
+        return this;
+    }
+
+    /**
+     * Implemented by the host screen to open material reconciliation when a supplier taps that
+     * row.
+     */
+    public interface MaterialReconciliationClick {
+
+        void showMaterialReconciliation();
+
+    }
+
     public void setRemainDesignOrderCount(String remainDesignOrderCount) {
         this.remainDesignOrderCount = remainDesignOrderCount;
     }
